When a double value has subType 7, getString prints it with float precision. That is fine for ordinary values, but a finite double too large for a float comes out as "Infinity", and a tiny non-zero one comes out as "0.0" or "-0.0". Anyone reading the column as text gets a wrong value with no warning. In those cases getString should return the same text, under the same length handling, as it does for any other subType. Values that fit a float, real zeros, real infinities, NaN and NULL must keep the text they have today.

For a non-null value with subType 7, getString casts doubleValue to float and returns String.valueOf of the result. The cast is deliberate: the comment above it says that 1.0/3 should print as 0.33333334 rather than 0.3333333333333333. The cast is meant to shorten the digits, and for values of ordinary size that is all it does.

The trouble is that a float also has a much smaller exponent range than a double. Java's narrowing conversion never fails; it turns a finite value that is too large into an infinity and a value that is too small into a zero of the same sign. With doubleValue at 1.0E300 the present branch returns "Infinity", and with -1.0E-60 it returns "-0.0". Neither is a less precise rendering of the stored number. Each is a different number, and nothing tells the caller so.

This matters because the field is a double whatever the subType says, so nothing in its type stops such a value from arriving. PhoenixStatement builds these objects with phoenixValue.type as the subType, so the code probably follows the declared type of the value and says nothing about its size. I can't assume that every value tagged 7 was a float to begin with.

I keep the float text wherever the cast only costs digits, and let the other cases drop through to super.getString(length, exception), which already serves every other subType. An alternative is to return String.valueOf(doubleValue) from inside the branch, but that would add a third formatting path that might differ from the parent's. Using the parent means an out-of-range value reads the same whichever code it carries. One consequence is worth stating: the float branch ignores length and exception, while the fallback hands both on, so these few values now come under whatever length handling the parent applies.

To decide which case applies, I look at the narrowed result and do not compare the input against Float.MAX_VALUE or Float.MIN_VALUE. The cast rounds, so the limits are not sharp. The double 3.4028235E38 is slightly above the exact value of Float.MAX_VALUE, yet it rounds down to it and prints as 3.4028235E38 today. A comparison on the input would divert it to the double text for no reason. The same happens at the bottom, where values somewhat below Float.MIN_VALUE still round up to it. Checking what came out of the cast is exact at both ends.

The check must also let genuine special values through. A double that is already infinite narrows to an infinity and should still print as "Infinity" or "-Infinity", so an infinite result only counts as a loss when the input was finite. Likewise a zero result is only a loss when the input was not zero, and since -0.0 == 0.0 holds in Java, a stored negative zero still prints as "-0.0". NaN narrows to NaN, which is neither infinite nor equal to zero, so it stays on the float path. NULL returns before any of this.

I considered sending very small floats, those below the normal range, to the double text as well, because they carry fewer significant digits. I leave them alone. They are still approximations of the right magnitude, and a value that really began as a tiny float would gain a tail of meaningless digits if printed as a double. The fault here is losing the value altogether, and the fix should stop there.

Since the rule now has a condition, the literal 7 gets a private constant whose comment explains the behaviour, and the comparison in getString uses it. The range check sits in a small private static method, so the reason for testing the result is written next to the test. The header comment says that subType 7 prints float-precision text without qualification, which would no longer be true, so it needs the exception added. The subType field stays a public int and the constructor is unchanged, so existing callers compile as before.

A test should pin both sides of the line. With subType 7, 1.0/3 must still give 0.33333334 and 3.4028235E38 must still give 3.4028235E38, along with both zeros, both infinities and NaN. For 1.0E300 and -1.0E-60 the best assertion is that the text equals what an instance with another subType returns for the same value and length, probably 1.0E300 and -1.0E-60 when the length leaves room. That wording holds without the test having to repeat the parent's formatting rules.

@@ -1,6 +1,7 @@
 /*
  * Holds a double column value plus a subType code. The code is copied, cloned and serialised with
- * the value, and a subType of 7 makes getString print float-precision text.
+ * the value, and a subType of 7 makes getString print float-precision text. Values that a float
+ * cannot hold, because they are too large or too close to zero, print as for any other subType.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.jdbc;
 
@@ -14,6 +15,12 @@
 import java.sql.SQLException;
 
 public class DoubleValue extends DoubleBaseData implements ValueSetter {
+    /**
+     * The subType whose values getString prints with float precision, as long as they are within
+     * the range of a float.
+     */
+    private static final int FLOAT_TEXT_SUBTYPE = 7;
+
     public int subType;
     public DoubleValue(BaseConnection connection, int theSubType) {
         super(connection, TYPE_DOUBLE);
@@ -64,12 +71,34 @@
         setObject(TYPE_DOUBLE, value);
     }
 
+    /**
+     * Tells whether narrowing cost the value digits only. A finite double beyond the float range
+     * narrows to an infinity, and a non-zero one too close to zero narrows to zero; neither result
+     * stands for the value any more.
+     *
+     * The narrowed result is tested, not the input against Float.MAX_VALUE or Float.MIN_VALUE,
+     * because doubles slightly outside those limits still round to them.
+     */
+    private static boolean isWithinFloatRange(double value, float narrowed) {
+        if (Float.isInfinite(narrowed))
+            return Double.isInfinite(value);
+        if (narrowed == 0.0f)
+            return value == 0.0;
+        // Ordinary values and NaN.
+        return true;
+    }
+
     @Override
     public String getString(int length, BaseExceptions exception) throws SQLException {
         if (isNull) return null;
-        // Narrows to float first, so 1.0/3 prints as 0.33333334 rather than 0.3333333333333333.
-        if (subType == 7)
-            return String.valueOf((float) doubleValue);
+        if (subType == FLOAT_TEXT_SUBTYPE) {
+            // Narrows to float first, so 1.0/3 prints as 0.33333334 rather than 0.3333333333333333.
+            float narrowed = (float) doubleValue;
+            if (isWithinFloatRange(doubleValue, narrowed))
+                return String.valueOf(narrowed);
+            // Otherwise 1.0E300 would print as Infinity and 1.0E-60 as 0.0, so the double text
+            // below is used instead.
+        }
         return super.getString(length, exception);
     }
 }
